Tests built on ServerTest can only script server answers in arrival order, and can only read requests back in that order. When a screen sends two calls at once, either one may take the answer meant for the other, so such a test depends on timing.

A test should be able to tie an answer to one API path, written as it follows the server path, and to ask for the request made to one path without losing the others. An answer tied to a path that is never requested should fail the test. Existing calls must behave as they do now.

Today answer builds a MockResponse and hands it to server.enqueue, so every scripted answer goes into the single queue that MockWebServer keeps by default. The server gives the head of that queue to whichever request arrives next and does not look at the URL. The reading side has the same shape: request() calls server.takeRequest with a 5 second limit and returns the next recorded request, whatever its path is.

That is enough while a screen makes one call at a time. It stops being enough as soon as two calls are in flight, because Retrofit sends asynchronous calls from worker threads and the arrival order is not fixed. Suppose a test scripts answer(200, ok("[]")) for a path "news" and then answer(500) for a path "profile". If "profile" arrives first, it receives the 200 and "news" receives the 500. The test then passes or fails by chance, and nothing in it can express which answer belongs to which call.

I want the tie to a path to be an optional last parameter of both answer and request. Calls such as answer(500, "<html>") and a bare request() are used across the tests, and with a null default they keep compiling and keep their meaning. Separate functions would also work, but the two ways of scripting differ only in who may take the answer, so one function with one more argument reads better in a test.

For the dispatching, I subclass QueueDispatcher instead of writing a plain Dispatcher. server.enqueue only works with a QueueDispatcher, and the existing tests rely on its queue, including the way it waits when a request arrives before its answer. The override first polls the answers kept for the request's path and falls back to super.dispatch when there is none. A test that never names a path therefore always reaches the inherited behaviour. The dispatcher has to be set before server.start(), so that no request can meet the default one.

Paths should be written as the API interfaces probably write them, relative to the server path. The server is published under "/api/v1/", so a recorded path such as "/api/v1/news?page=2" has to become "news" before it is compared. I drop everything from the question mark on and then remove the prefix. The prefix is now needed in two places, so it becomes one private value that the system property also uses, and the URL the app receives stays the same. Leaving out the query means that two pages of one list share a path, and their answers are served in the order in which they were scripted.

With the new lines, the example becomes answer(200, ok("[]"), "news") and answer(500, path = "profile"). If "profile" arrives first, the lookup finds the 500 under its own key, and "news" still finds the 200 afterwards. Each answer serves one request, just as in the shared queue. A second request to "news" finds its own queue empty and falls through to the shared one. The answers are added on the test thread and polled on the server's threads, so I keep them in a ConcurrentHashMap of ConcurrentLinkedQueue.

There is one limit that I have to state in the comment on answer. A request that arrives before any answer exists for its path goes on to the shared queue and waits there, so an answer tied to the path afterwards does not reach it. An answer without a path can still come late, as today. Supporting late answers for paths as well would need a dispatcher with its own waiting and shutdown rules, and that is too much for a test base class when scripting before the action is easy.

On the reading side, request("profile") must not throw away a "news" request that it meets first, since the test may want to check that one next. I keep such requests in a list, and every later call looks there before it asks the server. After request("profile"), a bare request() returns the "news" request that was passed over, so nothing is lost and the oldest still comes first. The 5 seconds become a deadline for the whole call, because otherwise a screen that keeps calling other paths could extend the wait without end. A bare call still waits up to 5 seconds and still throws AssertionError("no request"), while a call with a path names that path in the message.

A misspelled path would otherwise be unpleasant to diagnose: the answer sits unused while the real request waits in the shared queue. I therefore check in stopServer, after the property is cleared and the server is shut down, that no answer tied to a path is left over, and I fail with the names of those paths. Answers in the shared queue stay unchecked, because existing tests may leave some behind and that is accepted now.

A test of this should script two paths, send the requests in the opposite order and assert that each gets its own status code. It should also ask for the second request by path and then check that a bare request() returns the first one. A path with a query string deserves one case as well. The dispatcher property assumes the Kotlin version of MockWebServer, 4.x or later, which the project probably uses already but which still has to be checked.

@@ -11,6 +11,7 @@
 import ir.galnedex.android.view.activity.main.ActivityMain
 import okhttp3.mockwebserver.MockResponse
 import okhttp3.mockwebserver.MockWebServer
+import okhttp3.mockwebserver.QueueDispatcher
 import okhttp3.mockwebserver.RecordedRequest
 import org.junit.After
 import org.junit.Assert.fail
@@ -21,6 +22,8 @@
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.shadows.ShadowEnvironment
+import java.util.concurrent.ConcurrentHashMap
+import java.util.concurrent.ConcurrentLinkedQueue
 import java.util.concurrent.TimeUnit
 
 /**
@@ -31,6 +34,11 @@
     @get:Rule
     val storage = TemporaryFolder()
     lateinit var server: MockWebServer
+    private val apiRoot = "/api/v1/"
+    /** The answers tied to a path; the server's threads take them. */
+    private val pathAnswers = ConcurrentHashMap<String, ConcurrentLinkedQueue<MockResponse>>()
+    /** The requests read while looking for one to another path, oldest first. */
+    private val passedOver = mutableListOf<RecordedRequest>()
     val app: App get() = RuntimeEnvironment.getApplication() as App
 
     @Before
@@ -39,26 +47,62 @@
         // it in ActivityMain).
         ShadowEnvironment.addExternalDir(storage.root.path)
         server = MockWebServer()
+        server.dispatcher = object : QueueDispatcher() {
+            override fun dispatch(request: RecordedRequest): MockResponse =
+                pathAnswers[pathOf(request)]?.poll() ?: super.dispatch(request)
+        }
         server.start()
-        System.setProperty(WebServiceFactory.SERVER_PATH_PROPERTY, server.url("/api/v1/").toString())
+        System.setProperty(WebServiceFactory.SERVER_PATH_PROPERTY, server.url(apiRoot).toString())
     }
 
     @After
     fun stopServer() {
         System.clearProperty(WebServiceFactory.SERVER_PATH_PROPERTY)
         server.shutdown()
+        val unused = pathAnswers.filterValues { it.isNotEmpty() }.keys
+        if (unused.isNotEmpty()) fail("answers never asked for: $unused")
     }
 
-    fun answer(code: Int, body: String = "{}") {
-        server.enqueue(MockResponse().setResponseCode(code).setBody(body))
+    /**
+     * Scripts the answer to one request: the next one to the path, written as it follows the
+     * server path and without a query, or without a path the next one that has no answer of its
+     * own. An answer tied to a path has to be scripted before the app asks for it.
+     */
+    fun answer(code: Int, body: String = "{}", path: String? = null) {
+        val response = MockResponse().setResponseCode(code).setBody(body)
+        if (path == null) {
+            server.enqueue(response)
+        } else {
+            pathAnswers.getOrPut(path) { ConcurrentLinkedQueue() }.add(response)
+        }
     }
 
     fun ok(data: String) = "{\"status\": true, \"msg\": \"\", \"redirect\": \"\", \"data\": $data}"
 
     fun error(message: String) = "{\"success\": false, \"message\": \"$message\"}"
 
-    /** The request the app made, as the server read it. */
-    fun request(): RecordedRequest = server.takeRequest(5, TimeUnit.SECONDS) ?: throw AssertionError("no request")
+    /**
+     * The oldest request the app made, as the server read it, or the oldest one to the path.
+     * Requests to other paths that came before it are kept for the next calls.
+     */
+    fun request(path: String? = null): RecordedRequest {
+        val kept = passedOver.firstOrNull { path == null || pathOf(it) == path }
+        if (kept != null) {
+            passedOver.remove(kept)
+            return kept
+        }
+        val end = System.currentTimeMillis() + 5_000
+        while (true) {
+            val left = maxOf(end - System.currentTimeMillis(), 0L)
+            val next = server.takeRequest(left, TimeUnit.MILLISECONDS)
+                ?: throw AssertionError(if (path == null) "no request" else "no request to $path")
+            if (path == null || pathOf(next) == path) return next
+            passedOver.add(next)
+        }
+    }
+
+    private fun pathOf(request: RecordedRequest) =
+        request.path.orEmpty().substringBefore('?').removePrefix(apiRoot)
 
     /** Runs the main looper until the condition holds, as Retrofit answers on the main thread. */
     fun awaitMain(condition: () -> Boolean) {
